This click handler is told what to do by a bare number from 0 upwards, and the owner is a plain Object. If a screen passes the wrong owner for its number, nothing complains when the handler is built. The mistake only shows up as a ClassCastException when a user taps the button.

The valid kinds should have names, and each one should be easy to build with the right owner. A mismatched or missing owner should fail when the handler is created, with a message saying which owner type was expected. Existing call sites with 0, 1 and 2 must keep working unchanged.

Today the constructor stores whatever it is given. All knowledge of which owner type belongs to which kind lives inside onClick. Case 0 casts the owner to HomeActivity, case 1 casts it to CleanFilesFragment, and the default branch casts it to WebViewActivity. The pairing is never checked until the switch runs. The header comment admits this: the owner's type must match kind or the cast throws. Since the cast only happens inside a listener, a wrong pairing survives every screen setup and surfaces only on a tap. The stack trace then points at the listener, not at the line that built it.

The numbers themselves carry no meaning at the call sites. HomeActivity passes 0, the clean-files fragment passes 1 and the web view screen passes 2. The only thing 2 has going for it is that it is not 0 or 1. Someone adding a new screen has to read the switch to learn which number to use. I want names for the three actions, plus a way to build each one that only accepts the matching owner type.

I give each kind a public constant and keep the values 0, 1 and 2. The existing integer arguments then mean exactly what they mean today. The case labels in onClick switch over to those constants. I also add one small static method that maps a kind to its required owner class. It returns HomeActivity for the repeat kind and CleanFilesFragment for the delete kind. Every other value maps to WebViewActivity, which mirrors the default branch of onClick. The rule "any other kind shows the reset dialog" stays true, and the constructor and the click dispatch cannot disagree about it.

The constructor asks that mapping for the expected class and tests the owner with isInstance. If the test fails, it throws IllegalArgumentException with the kind, the expected simple class name, and either the owner's actual class name or "null". I use isInstance rather than exact class equality. That way a subclass of one of the screens is still accepted, just as the cast accepts it today.

On top of that I add three static factories, one per kind, each typed to its owner. Call sites can then get the pairing checked by the compiler. I leave the public constructor and the public kind and owner fields in place, because three screens build the handler through that constructor today.

There is a more drastic design the code hints at: three separate listener classes, or a lambda per screen. That would remove the switch entirely. But it would also remove a type the screens construct by name, and it would touch every caller. Keeping one class and moving the check to construction time fixes the weakness without forcing anything on the callers.

Edge cases need care. A null owner already fails on every path today. The null checks in cases 0 and 1 and Objects.requireNonNull in the default branch reject it at click time. Now isInstance returns false for null, so it fails earlier as an IllegalArgumentException whose message ends in "null". An unexpected kind such as 7 paired with a WebViewActivity still constructs and still shows the reset dialog. The same kind 7 paired with a HomeActivity used to fail on tap and now fails on construction. I keep the existing null checks inside onClick. They cost nothing and they keep click behaviour byte-for-byte the same for valid handlers. In the default branch the webViewActivity local moves from the top of the method into the branch, since nothing else uses it.

Two examples. First, new RepeatResetClickHandler(homeActivity, 1). Today it builds fine, and on tap the CleanFilesFragment cast throws ClassCastException. With the change it throws immediately with "Click kind 1 needs an owner of type CleanFilesFragment but got com.free.fast.whatsweb.HomeActivity". Second, new RepeatResetClickHandler(webViewActivity, 2), as the web view screen builds it. It constructs without complaint in both versions, and a tap shows the ResetConfirmationDialog with a ScanRestartTask bound to that activity, exactly as before.

A test should pin down three things. Each factory produces a handler whose kind equals the matching constant and whose owner is the passed object. Each wrong pairing and a null owner throw IllegalArgumentException from the constructor. An out-of-range kind with a WebViewActivity is accepted. The header comment's last sentence becomes false, so I rewrite it to say the owner is checked against the kind when the handler is created.

@@ -1,8 +1,9 @@
 /*
  * Handles three kinds of click. Kind 0 opens the repeat screen from home, kind 1 asks to confirm
  * deletion in the clean-files fragment, and any other kind shows a reset confirmation dialog on
- * the web view screen with a task that restarts scanning. The constructor takes any Object, so the
- * owner's type must match kind or the cast throws.
+ * the web view screen with a task that restarts scanning. The constructor checks that the owner's
+ * type matches kind and throws IllegalArgumentException at creation time if it does not; the typed
+ * factories make the pairing explicit at call sites.
  */
 package app.clicks;
 
@@ -30,21 +31,57 @@
     public final int kind;
     public final Object owner;
 
+    // Opens the repeat screen; owner must be a HomeActivity.
+    public static final int KIND_OPEN_REPEAT = 0;
+    // Asks to confirm deletion; owner must be a CleanFilesFragment.
+    public static final int KIND_CONFIRM_DELETE = 1;
+    // Shows the reset confirmation; owner must be a WebViewActivity. Any other kind behaves the same.
+    public static final int KIND_RESET_SCAN = 2;
+
     public RepeatResetClickHandler(Object owner, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs an owner of type "
+                    + expected.getSimpleName() + " but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    public static RepeatResetClickHandler openRepeat(HomeActivity homeActivity) {
+        return new RepeatResetClickHandler(homeActivity, KIND_OPEN_REPEAT);
+    }
+
+    public static RepeatResetClickHandler confirmDelete(CleanFilesFragment cleanFilesFragment) {
+        return new RepeatResetClickHandler(cleanFilesFragment, KIND_CONFIRM_DELETE);
+    }
+
+    public static RepeatResetClickHandler resetScan(WebViewActivity webViewActivity) {
+        return new RepeatResetClickHandler(webViewActivity, KIND_RESET_SCAN);
+    }
+
+    // Mirrors the dispatch in onClick: every kind that is not one of the first two resets the scan.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_OPEN_REPEAT:
+                return HomeActivity.class;
+            case KIND_CONFIRM_DELETE:
+                return CleanFilesFragment.class;
+            default:
+                return WebViewActivity.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        WebViewActivity webViewActivity;
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_REPEAT:
                 HomeActivity homeActivity = (HomeActivity) this.owner;
                 NullChecks.checkParameter(homeActivity, "this$0");
                 homeActivity.startActivity(new Intent(homeActivity, RepeatActivity.class));
                 return;
-            case 1:
+            case KIND_CONFIRM_DELETE:
                 CleanFilesFragment cleanFilesFragment = (CleanFilesFragment) this.owner;
                 NullChecks.checkParameter(cleanFilesFragment, "this$0");
                 Context context = cleanFilesFragment.getContext();
@@ -66,7 +103,7 @@
                 }
                 return;
             default:
-                webViewActivity = (WebViewActivity) this.owner;
+                WebViewActivity webViewActivity = (WebViewActivity) this.owner;
                 Objects.requireNonNull(webViewActivity);
                 // The restart task is bound to this activity and the dialog decides when it runs;
                 // the tag names the dialog in the fragment manager.
